CreditCardInfo.isValid() answers true as soon as the card number, expiration month and year, holder name and charge amount are non-null. A payment with an empty holder name, a month of "13" or a charge amount of "abc" therefore counts as valid and goes on towards a charge that cannot work. isValid() should be true only when all five values contain something other than whitespace, the month is a number from 1 to 12 and the charge amount is a decimal number. Amounts like "1,250.00" or "$12.50" then count as invalid. The year's format, expiry and the amount's sign stay unchecked, and stored values stay as set.

isValid() is five null comparisons joined with &&, on _creditCardNumber, _expirationMonth, _expirationYear, _fullName and _chargeAmount. The comment above them says so openly: any non-null string passes. That makes the method an answer to whether the setters were called, while its Javadoc promises that the values are set. For a string that comes from a form these are different questions, because a field the user leaves empty probably arrives as "" and not as null.

The answer matters outside this class. DepositInfo returns _creditCardInfo.isValid() as a result of its own, so a wrong yes here travels on to whoever asks about the whole deposit. Another class appends the month and the year into one expiry string, and the sale class takes the charge amount from this object. An empty month or a non-numeric amount is probably noticed only there or by the payment service, long after the point where the payer could simply be asked again.

Take a card with number "4111111111111111", month "13", year "2030", holder "Card Holder" and amount "12.50". Today all five are non-null and the result is true. With the month read as a number, 13 falls outside 1 to 12 and the result is false. Change the month to "12" and the result is true both before and after, which is what ordinary payments depend on.

The second example is the amount. With month "12" and the charge amount set to "", the present line gives true, since "" is not null. Under the new rule it is false because nothing is filled in. "abc" is true today and becomes false because BigDecimal refuses it. The class already describes its amounts as decimal text with "12.50" as the example, so I am holding the value to a format that is already stated and not inventing one.

I considered having the setters reject bad values. That would turn a question into an exception, and callers that fill the object step by step and ask isValid() afterwards would suddenly have to handle failures. It would also do nothing for an object that comes back through deserialization. Turning "" into null on the way in is no better, because the getters would then return something other than what was set. Keeping the test inside isValid() leaves the stored strings alone and changes only the answer that is wrong.

How strict to be is the main decision. I trim before testing, so a value such as " 12 " that passes now still passes, while one made only of spaces does not. "1" and "01" both parse to 1 and both count as January, so neither padding style is shut out. The year I test only for being filled in: nothing here says whether it has two digits or four, and a guess could turn away payments that work today. For the same reason I leave out the question of whether the card has expired, which would need a clock as well as a known year format.

For the amount, BigDecimal fits better than Double.parseDouble, which would accept "NaN" and a trailing "d". BigDecimal does accept an exponent such as "1E3"; that passes today and keeps passing, and I see no need for a pattern of my own to exclude it. Thousands separators and currency signs are refused, so "1,250.00" and "$12.50" go from valid to invalid. That is a visible difference, but neither is the documented decimal text. Zero and negative amounts stay valid as they are now, since whether they make sense is a business rule that this class does not state. Whether any caller formats amounts with separators still has to be checked.

Both parsers signal bad input with NumberFormatException, so I catch exactly that and return false; isValid() must go on answering and never throw. The null and blank test comes first in each case, so a missing value never reaches a parser. The class is Serializable, so I make the helper methods private and static: a computed serialVersionUID takes no account of private methods, and no field is added, so the serialized form stays put.

Several comments become false along with the behaviour. The file header speaks of fields being present, the note on the month says that nothing here checks the format, and the note on the charge amount says that no parsing happens in this class. Each needs to say what is now true, including that the amount is parsed only for the test and is still handed back as it was set.

A test should start from one complete card and vary one field at a time. Each of the five set to null, "" and "  " gives false. Months "0", "13" and "abc" give false, while "1", "01" and "12" give true. Amounts "abc" and "1,250.00" give false, and "12.50" and "0.00" give true. One more case should leave the address and the verification code unset and still expect true, since those remain optional.

@@ -3,12 +3,13 @@
  * card number, expiry month and year, verification code, holder name and address, e-mail,
  * comments, invoice id, pre-authorisation id, charge amount and fee. Every value is a string
  * except the invoice id, an Integer that stays null until set. isValid reports whether the fields
- * a charge needs are present. Because it implements Serializable and no field is transient, every
- * field is part of the serialized form.
+ * a charge needs are filled in, with a month from 1 to 12 and a decimal charge amount. Because it
+ * implements Serializable and no field is transient, every field is part of the serialized form.
  */
 package blackboard.ecomm.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The credit card, its holder's billing address and the amounts of one card payment (amounts as
@@ -18,8 +19,8 @@
 {
   private String _creditCardNumber;
   /**
-   * Month and year are separate strings; nothing here checks their format or whether the date has
-   * passed.
+   * Month and year are separate strings. isValid wants the month to be a number from 1 to 12;
+   * nothing here checks the format of the year or whether the date has passed.
    */
   private String _expirationMonth;
   private String _expirationYear;
@@ -38,7 +39,8 @@
   private Integer _invoiceId;
   private String _preAuthId;
   /**
-   * The amount is held as text such as "12.50", so no parsing or rounding happens in this class.
+   * The amount is held as text such as "12.50" and handed back exactly as it was set. isValid
+   * parses it only to see that it is a decimal number; nothing here rounds it.
    */
   private String _chargeAmount;
   private String _fee;
@@ -204,15 +206,64 @@
   }
 
   /**
-   * Valid when the card number, expiration month and year, holder name and charge amount are all set.
+   * Valid when the card number, expiration month and year, holder name and charge amount are all
+   * filled in, the month is a number from 1 to 12 and the charge amount is a decimal number.
    */
   public boolean isValid()
   {
-    // Checks presence only: any non-null string passes, with no test of length or format. Street,
-    // city, state, zip code, verification code, e-mail, comments, invoice id, pre-authorisation id
-    // and fee are not required. Example: card number, month, year and holder name set but charge
-    // amount null gives false.
-    return _creditCardNumber != null && _expirationMonth != null && _expirationYear != null
-        && _fullName != null && _chargeAmount != null;
+    // Card number, year and holder name are tested for content only, not for length or format.
+    // Street, city, state, zip code, verification code, e-mail, comments, invoice id,
+    // pre-authorisation id and fee are not required. Example: everything needed filled in but a
+    // month of "13" gives false.
+    return isFilled(_creditCardNumber) && isMonth(_expirationMonth) && isFilled(_expirationYear)
+        && isFilled(_fullName) && isDecimal(_chargeAmount);
+  }
+
+  /**
+   * True when the value holds at least one character that is not whitespace.
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * True for the numbers 1 to 12, with or without a leading zero.
+   */
+  private static boolean isMonth(String value)
+  {
+    if (!isFilled(value))
+    {
+      return false;
+    }
+    try
+    {
+      int month = Integer.parseInt(value.trim());
+      return month >= 1 && month <= 12;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True when the value reads as a decimal number; its sign and size are not judged.
+   */
+  private static boolean isDecimal(String value)
+  {
+    if (!isFilled(value))
+    {
+      return false;
+    }
+    try
+    {
+      new BigDecimal(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 }
